The "last updated" time on the live news list is stored under one fixed key, so every live broadcast shares a single refresh time. Opening a live that has never been refreshed shows the time another live was last refreshed. Refreshing one live also overwrites the time shown for all the others. Each live, identified by its liveId and shareSiteId, should remember and show its own last refresh time. A list opened without a live to identify should keep using the shared stored time it uses today.

Right now the refresh time is kept under refreshTimeKey, a final field fixed to "LIVE_NEWS_ITEM_REFRESH_TIME". The comment above the field says so openly: every instance shares one stored time whatever liveId it shows. afterViewInit reads that key as seconds, multiplies by 1000 and passes the result to TimerUtils.formatFreshDateTime for the pull header's label. saveRefreshTime writes the current time in seconds back under the same key after every completed request that asks for the time to be set. So the label is really the last time any live list was refreshed, not this one.

That matters because the fragment is built per live. initData reads liveId and shareSiteId from the arguments, and both request methods pass them to requestLiveRelatedContent. The content belongs to one live, but the timestamp next to it does not. Suppose a user refreshes live 42, then opens live 17 for the first time. Live 17's header claims it was updated a moment ago, although nothing of it has loaded yet. The first load runs through doPullRefreshing after 500 ms, and the user sees that wrong label while it runs.

The fix is to make the key depend on the live. The key field stops being a final constant. It starts out as the shared key, and initData replaces it, once it knows liveId and shareSiteId, with a key built from them. The literal moves into a static constant so the shared key and the prefix of the per-live keys stay one string. A small static helper builds the key. It returns the shared key when liveId is 0. Otherwise it appends an underscore and the liveId, then an underscore and the shareSiteId when that is non-null and non-empty. Both parts go in because the same live id could exist on different share sites. Neither afterViewInit nor saveRefreshTime needs new logic, because both already go through refreshTimeKey. Only the comments describing them have to stop saying "shared".

I considered leaving the field final and building the key on each read and write instead. But liveId and shareSiteId are only known after initData, and working out the key once there keeps the two readers consistent. I also considered reading the old shared value as a fallback when a live has no stored time of its own. I reject that: the shared value is exactly the misleading number this task removes, so showing it for a fresh live would carry the bug forward. A live that has never been refreshed reads 0, which is the same thing a fresh install shows today.

For the case with no live, when there are no arguments, initData leaves liveId at 0 and shareSiteId at null. The helper then returns the shared key, so such a fragment behaves exactly as now and still reads the value already saved on devices. The field also starts at the shared key, so if initData did not run before afterViewInit the old behaviour would still hold. That ordering is probably guaranteed by the base fragment's lifecycle anyway.

Two examples make the keys concrete. With liveId 42 and shareSiteId "7", today's lines read and write "LIVE_NEWS_ITEM_REFRESH_TIME"; the new lines use "LIVE_NEWS_ITEM_REFRESH_TIME_42_7". With liveId 42 and a null shareSiteId, the key becomes "LIVE_NEWS_ITEM_REFRESH_TIME_42". With liveId 0 it stays "LIVE_NEWS_ITEM_REFRESH_TIME" in both versions. After the change, refreshing live 42 saves under its own key and leaves the label that live 17 reads untouched.

The stored values keep their format: a long count of whole seconds, written through XmlUtils.saveKey and read through getKeyLongValue with a 0 default, exactly as now. Only the key name varies. The old shared entry is not deleted. It stays valid for fragments without a live, so removing it would break that case. Each live the user opens adds one small long entry. That growth is proportional to lives viewed, and I think it is acceptable without any pruning.

Callers are unaffected. The two subclasses, one over a RecyclerViewWithHeaderFooter and one over a ListView, override setListData, clearItems, getPageNumber, getItems, getItem and initView, and one of them calls openNewsItem. None of these touch the key, and the new helper is private. Whoever builds the fragment for related live content still only supplies the same arguments bundle. Paging, isRequesting handling and the other flows do not change.

Timing inside a fragment stays the same. afterViewInit still reads once and sets the label, and saveRefreshTime still writes and updates the label when onRefreshComplete is called with true. That happens on every success of either refresh or load-more, and on neither failure path, exactly as now. On recreation, for example on rotation, initData runs again from the same arguments and builds the same key, so the label survives as before.

A test should pin down the key for the main argument shapes: liveId 0 with any shareSiteId yields the shared key; a positive liveId with null shareSiteId yields the shared key plus "_" and the id; an empty shareSiteId gives the same result as null; and both present give the id followed by the site. A second check should save a time through one fragment for live 42 and confirm that a fragment for live 17 still reads 0 under its own key.

@@ -40,10 +40,15 @@
  */
 public abstract class BaseLiveNewsItemFragment<T extends View> extends BaseFragment implements AdapterView.OnItemClickListener, LoadingView.OnRetryListener {
     /**
-     * A fixed key, so every instance of this fragment shares one stored refresh time whatever
-     * liveId it shows.
-     */
-    private final String refreshTimeKey = "LIVE_NEWS_ITEM_REFRESH_TIME";
+     * Key used when no live is identified (liveId 0) and prefix of the per-live keys, so a
+     * fragment opened without a live keeps the shared stored refresh time.
+     */
+    private static final String SHARED_REFRESH_TIME_KEY = "LIVE_NEWS_ITEM_REFRESH_TIME";
+    /**
+     * The key the refresh time is read from and saved under; initData replaces the shared key
+     * with one built from liveId and shareSiteId, so each live keeps its own refresh time.
+     */
+    private String refreshTimeKey = SHARED_REFRESH_TIME_KEY;
     protected PullToRefreshBases<T> refreshView;
     protected NewsItemEntity newsEntity;
     private LoadingView loadingView;
@@ -71,7 +76,7 @@
 
     /**
      * Reads the "entity", "liveId" and "shareSiteId" arguments; with no arguments liveId stays 0
-     * and shareSiteId stays null.
+     * and shareSiteId stays null, and the shared refresh time key is kept.
      */
     protected void initData(Bundle savedInstanceState) {
         context = currentActivity;
@@ -80,6 +85,7 @@
             liveId = getArguments().getInt("liveId");
             shareSiteId = getArguments().getString("shareSiteId");
         }
+        refreshTimeKey = buildRefreshTimeKey(liveId, shareSiteId);
     }
 
     @Override
@@ -99,7 +105,8 @@
     @Override
     protected void afterViewInit() {
         // The stored value is in seconds and is multiplied by 1000 for the millisecond-based
-        // formatter.
+        // formatter. It is read under this live's own key, so a live never refreshed here reads
+        // 0 rather than the time of another live.
         lastRefreshTime = XmlUtils.getInstance(context).getKeyLongValue(refreshTimeKey, 0L);
         if (refreshView != null) {
             String text = TimerUtils.formatFreshDateTime(lastRefreshTime * 1000);
@@ -322,8 +329,25 @@
     protected abstract void clearItems();
 
     /**
-     * Saves whole seconds under the shared key and sets the label from the current time in
-     * milliseconds.
+     * Builds the stored refresh time key for one live: the shared key when liveId is 0,
+     * otherwise the shared key followed by the liveId and, when present, the shareSiteId, since
+     * the same liveId may exist on different share sites.
+     */
+    private static String buildRefreshTimeKey(int liveId, String shareSiteId) {
+        if (liveId == 0) {
+            return SHARED_REFRESH_TIME_KEY;
+        }
+        StringBuilder key = new StringBuilder(SHARED_REFRESH_TIME_KEY);
+        key.append('_').append(liveId);
+        if (shareSiteId != null && shareSiteId.length() > 0) {
+            key.append('_').append(shareSiteId);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Saves whole seconds under this live's refresh time key (the shared key when no live is
+     * identified) and sets the label from the current time in milliseconds.
      */
     private void saveRefreshTime() {
         String text = TimerUtils.formatFreshDateTime(System.currentTimeMillis());
